A page link message points at either a job or a user's home page, but it never says which. Code that opens or draws one has to fetch both objects, test them for null, and know that the job wins when both are set. That rule lives inside the encoding step, so every reader repeats it and can drift from what is actually sent. Let the message itself report what kind of page it links to, including none at all, and hand back that page. What is sent and stored must stay exactly as it is.

The message class carries a text and two optional objects, `jobInfo` and `userHomeInfo`. They are offered through separate getters and setters, and setting one does nothing to the other. So an instance can hold a job, a home page, both or neither, and nothing on its public surface says which of these states it is in.

The state does matter, because `encode()` makes a choice. It tests `jobInfo` first and writes it under the `jobInfo` key; only when that is null does it look at `userHomeInfo`. If both are set, the home page is dropped from the payload. That precedence is the real definition of what the message links to, and today it exists only as the shape of an if/else chain plus a comment above it.

Anything that consumes the message has to rebuild the rule. The conversation adapter already does this on click: it posts `getJobInfo()` when that is non-null and `getUserHomeInfo()` otherwise. It agrees with `encode()` today, but only because someone wrote the same order twice. A second consumer that tests the home page first would open a different page on the sender's side than the one the recipient gets.

The missing piece is therefore a question the message can answer itself: what kind of page is this, and which object is it. I want a nested enum `LinkType` with `NONE`, `JOB` and `USER_HOME`, a `getLinkType()` that applies the precedence, and a `getLinkedPage()` that returns the matching object.

`NONE` deserves its own value rather than a null. A message with neither object is legal here: `encode()` simply leaves `binaryContent` as it came from the superclass. A consumer that switches on the kind can then treat plain text as an ordinary case, where the current two-getter ternary quietly yields null and leaves the caller to notice.

For the return type of `getLinkedPage()` I need something both objects share. Both are passed to `writeParcelable` elsewhere in the class, so `Parcelable` is a type they certainly have, and it is already imported. A new common interface would be tidier in theory, but it would mean touching both model classes for very little. A caller needing the concrete type can branch on the kind and use the existing getter.

I considered making the setters exclusive, so that setting a home page clears the job. That would make the both-set state impossible, but it changes what existing callers get: a caller that sets both in either order would find one getter returning null, and possibly a different page going out. Reporting the rule that already applies is the compatible choice, so the setters stay as they are.

I also considered encoding both objects when both are present, so nothing is lost. That alters the payload that other clients read and that stored messages contain, and it still leaves open which page a tap should open. The wire format should not move for a convenience on the reading side.

Adding the accessors alone would leave the rule written twice inside one class. So `encode()` should ask `getLinkType()` and switch on the answer. It then needs one `JSONObject` and one try block instead of two near-identical ones, and the reported kind cannot disagree with the encoded one, because they come from the same method.

Each kind also has its JSON key, and that pairing belongs with the enum. A `payloadKey` on each constant, `jobInfo` for `JOB` and `userHomeInfo` for `USER_HOME`, lets `encode()` and `decode()` use one spelling. The strings must stay literally the same, and they should not be derived from the constant names, since renaming a constant would then alter stored data. `NONE` has a null key, which is safe because `encode()` only builds an object for the other two.

Take a message with only a `UserHomeInfo`. Under the present lines `encode()` falls to the second branch and writes an object whose single key is `userHomeInfo`; the reader must probe two getters to learn that. Under the new lines `getLinkType()` gives `USER_HOME`, `getLinkedPage()` gives that same instance, and `encode()` writes the same single key with the same value.

Now take one with both set. Present `encode()` writes only `jobInfo`, while `getUserHomeInfo()` on the sender still returns an object that will never arrive. Afterwards the payload is still only `jobInfo`, but the sender can see it coming: the kind is `JOB` and the linked page is the job. With neither set, the kind is `NONE`, the linked page is null, and `binaryContent` is left alone as before.

In `decode()` only the source of the two keys changes. It keeps looking for the job first and the home page second, so a freshly decoded message reports the kind that was encoded. One subtlety remains: decoding does not clear earlier values, so an instance that already holds a job and then decodes a home page payload would report `JOB`. That follows from the existing rule, and `encode()` would make the same choice, so I leave it. Messages are probably decoded into new instances anyway.

Deriving the kind on demand, rather than keeping it in a field, avoids a value that could go stale after a setter call and needs no extra slot in the parcel. Tests should pin all four combinations of the two objects, checking kind, linked page and the key in `binaryContent`, then a round trip through `encode()` and `decode()` for each single-object case. A test asserting the literal key strings is worth having too, because they are now reached through the enum and a careless rename there would break messages already stored.

@@ -3,7 +3,8 @@
  * travels in payload.content, plus at most one of a JobInfo or a UserHomeInfo serialized as JSON
  * in payload.binaryContent. encode() writes jobInfo when it is set and otherwise userHomeInfo.
  * decode() reads whichever key it finds, checking jobInfo first. The Parcel path copies the text
- * and both objects, and digest() returns the text.
+ * and both objects, and digest() returns the text. getLinkType() and getLinkedPage() tell readers
+ * which of the two objects the message links to, by the same rule encode() follows.
  */
 package cn.wildfirechat.message;
 
@@ -22,6 +23,32 @@
 @ContentTag(type = 1011, flag = PersistFlag.Persist_And_Count)
 public class PageLinkTextMessageContent extends MessageContent {
     /**
+     * Kind of page a message links to.
+     */
+    public enum LinkType {
+        /**
+         * Text only, no page attached.
+         */
+        NONE(null),
+        /**
+         * A job page, described by getJobInfo().
+         */
+        JOB("jobInfo"),
+        /**
+         * A user's home page, described by getUserHomeInfo().
+         */
+        USER_HOME("userHomeInfo");
+
+        // Key of the page object in the binaryContent JSON. Stored messages and other clients rely
+        // on these strings, so they must not follow a rename of the constants.
+        private final String payloadKey;
+
+        LinkType(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+    }
+
+    /**
      * Text returned by digest(). setContent() stores it with a prefix; the String constructor and
      * decode() store it unchanged.
      */
@@ -50,6 +77,38 @@
 
     public void setUserHomeInfo(UserHomeInfo userHomeInfo) {
         this.userHomeInfo = userHomeInfo;
+    }
+
+    /**
+     * Tells which page this message links to. A job takes precedence over a user's home page when
+     * both are set, and encode() sends the page reported here.
+     *
+     * @return the kind of the linked page, LinkType.NONE when neither is set; never null
+     */
+    public LinkType getLinkType() {
+        if (this.jobInfo != null) {
+            return LinkType.JOB;
+        }
+        if (this.userHomeInfo != null) {
+            return LinkType.USER_HOME;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the page object that getLinkType() refers to.
+     *
+     * @return the JobInfo or UserHomeInfo of this message, or null for LinkType.NONE
+     */
+    public Parcelable getLinkedPage() {
+        switch (getLinkType()) {
+            case JOB:
+                return this.jobInfo;
+            case USER_HOME:
+                return this.userHomeInfo;
+            default:
+                return null;
+        }
     }
 
     public String getContent() {
@@ -69,20 +128,21 @@
         payload.mentionedType = this.mentionedType;
         payload.mentionedTargets = this.mentionedTargets;
 
-        // jobInfo wins when both are set, so userHomeInfo is then not encoded and stays null after
-        // decode(). With neither set, binaryContent keeps the value super.encode() returned.
-        if (this.jobInfo != null) {
+        // Only the page chosen by getLinkType() is encoded: with both set, userHomeInfo is left out
+        // and stays null after decode(). With neither set, binaryContent keeps the value
+        // super.encode() returned.
+        LinkType linkType = getLinkType();
+        if (linkType != LinkType.NONE) {
             JSONObject object = new JSONObject();
             try {
-                object.put("jobInfo", this.jobInfo.encode());
-                payload.binaryContent = object.toString().getBytes();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (this.userHomeInfo != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("userHomeInfo", this.userHomeInfo.encode());
+                switch (linkType) {
+                    case JOB:
+                        object.put(linkType.payloadKey, this.jobInfo.encode());
+                        break;
+                    case USER_HOME:
+                        object.put(linkType.payloadKey, this.userHomeInfo.encode());
+                        break;
+                }
                 payload.binaryContent = object.toString().getBytes();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,12 +163,12 @@
                 JSONObject object = new JSONObject(new String(payload.binaryContent));
                 // optJSONObject returns null for a missing key or a non-object value, which falls
                 // through to the userHomeInfo lookup.
-                JSONObject jobInfoObject = object.optJSONObject("jobInfo");
+                JSONObject jobInfoObject = object.optJSONObject(LinkType.JOB.payloadKey);
                 if (jobInfoObject != null) {
                     this.jobInfo = new JobInfo();
                     this.jobInfo.decode(jobInfoObject);
                 } else {
-                    JSONObject userHomeInfoObject = object.optJSONObject("userHomeInfo");
+                    JSONObject userHomeInfoObject = object.optJSONObject(LinkType.USER_HOME.payloadKey);
                     if (userHomeInfoObject != null) {
                         this.userHomeInfo = new UserHomeInfo();
                         this.userHomeInfo.decode(userHomeInfoObject);
